Opening or closing a node in the expandable list currently means setting isExtended by hand and then calling notifyDataSetChanged. That rebinds every row and gives the list nothing to animate. A node under a closed parent also cannot be reached: getNodePositionFromList answers -1, and the caller has to work out which parents to open.

The adapter should be able to open or close a single node and report only the rows affected. It should also be able to bring a hidden node into view and give its position. Existing callers that set isExtended themselves and refresh everything must keep working.

The adapter derives its rows from the tree: add puts a node into the list and then descends into node.sons when node.isExtended is true or enableExtended is false. The only way to change what is open is to write isExtended from outside and call notifyDataSetChanged, as the header comment says. RecyclerView then learns only that something changed, so it rebinds all visible rows and cannot animate children sliding in or out. The adapter itself could describe the change exactly, because the descendants of a node always stand directly below it in a depth-first list.

The second gap is in getNodePositionFromList. It looks only in the flattened list, so it returns -1 both for a node that is not in the tree and for one that sits under a closed parent. CourseTaskFragment asks for such a position, probably in order to scroll to a task. A caller in that situation would need its own walk through the tree to find the parents to open, although the adapter already knows how to traverse that tree.

I add two public methods to the adapter. setNodeExtended changes one node and sends the matching range notification. revealNode opens whatever hides a node and returns its position. They belong on the adapter because the notify methods and the flattened list live there, and because existing callers already reach it through getExtendedRecyclerAdapter.

For the size of the range I compare the length of the flattened list before and after the flag changes. Counting node.sons would be wrong, because a son that is itself open brings its own children along. Take roots A and B, where A has sons A1 and A2 and everything is closed. The rows are A, B. Today, opening A means a full refresh. With setNodeExtended(A, true), the position is 0 and the size goes from 2 to 4, so the adapter reports 2 rows inserted at position 1. If A1 is open and has one child A1a, closing A takes the list from 5 rows to 2, and the adapter reports 3 rows removed at position 1.

The node's own row needs a rebind as well. onBindViewHolder passes the holder both the node and the row after it, and opening or closing the node changes that following row. The holder probably also draws an open or closed marker from isExtended. So setNodeExtended finishes with notifyItemChanged for the node's position, which lies above the inserted or removed range and is therefore not shifted by it. The row that follows the range does not get a different successor, so it can stay as it is.

Some calls change no rows. If the node already has the requested state, setNodeExtended returns at once. If the node is not among the rows, the flag is still stored but nothing is reported, because nothing visible has changed; the state takes effect when its parents open. A node without sons gives a size difference of 0, so only its own row is rebound. The same happens when enableExtended is false, since all children are in the list whatever the flag says.

revealNode relies on a recursive search, openPath, which sets the flags on the way back up, so the innermost parent comes first. With A and A1 both closed and A1a as the target, getNodePositionFromList gives -1 today. Under the new code A1 is marked open while it is still hidden, which reports nothing. Then A opens and the list becomes A, A1, A1a, A2, B, reported as a single insertion of 3 rows at position 1, and the result is 2. Going from the top down would give the same rows but two insertions and an extra rebind. A target that is not in the tree opens nothing and still yields -1.

The rule for whether a node's children are in the list is now needed in two places, in add and in openPath. I move it into a small isOpen method so that the two cannot drift apart. It also means that revealNode leaves the flags alone when expanding is off, because every node then counts as open.

I considered comparing the old and new lists with DiffUtil. It would handle arbitrary changes, but it needs a reliable copy of the rows that RecyclerView last saw, and the header comment says the flat list is recomputed whenever the size is asked for. A caller that writes isExtended directly could therefore alter the old side before the comparison. I keep that recomputation, since CourseDetailFragment and CourseTaskFragment both depend on updateSrcData followed by notifyDataSetChanged. The price is a precondition: a replaced tree must be announced before single nodes are opened or closed, otherwise the ranges refer to rows RecyclerView does not know about. I state that on updateSrcData.

A test should register an AdapterDataObserver and pin down the ranges for opening and closing A, including the case with A1 already open. It should check that a hidden node reports nothing, that revealNode produces one insertion and returns 2 in the example above, and that an unknown node returns -1 with no flag changed. A case with expanding off should show that revealNode changes no flags. As with any RecyclerView notification, neither method may be called during a layout pass, so click handlers are the natural place for them.

@@ -1,8 +1,9 @@
 /*
  * Holds the tree of an expandable list and its adapter. The adapter shows the tree flattened:
  * each node, then, when it is expanded (or expanding is off), its children, depth first. The
- * flat list is worked out again whenever the list asks for its size, so a changed isExtended
- * shows after notifyDataSetChanged.
+ * flat list is worked out again whenever the list asks for its size, so an isExtended changed
+ * from outside shows after notifyDataSetChanged. The adapter's setNodeExtended and revealNode
+ * change it themselves and report just the rows that came or went.
  */
 package cn.briretix.yxt.commonui.widget.extend;
 
@@ -26,6 +27,10 @@
         this.enableExtended = enableExtended;
     }
 
+    /**
+     * Replaces the tree. Call notifyDataSetChanged on the adapter afterwards, and before any
+     * setNodeExtended or revealNode, which report their rows against the list as last announced.
+     */
     public void updateSrcData(List<? extends ExtendedNode<?>> data) {
         srcData = data == null ? Collections.emptyList() : data;
     }
@@ -36,6 +41,11 @@
 
     public class ExtendedRecyclerAdapter extends RecyclerView.Adapter<ExtendedHolder<?>> {
         private List<ExtendedNode<?>> shown = new ArrayList<>();
+
+        /** Whether the children of the node belong in the list when the node itself does. */
+        private boolean isOpen(ExtendedNode<?> node) {
+            return node.isExtended || !enableExtended;
+        }
 
         private List<ExtendedNode<?>> flatten() {
             List<ExtendedNode<?>> list = new ArrayList<>();
@@ -51,16 +61,70 @@
                 return;
             }
             list.add(node);
-            if ((node.isExtended || !enableExtended) && node.sons != null) {
+            if (isOpen(node) && node.sons != null) {
                 for (ExtendedNode<?> son : node.sons) {
                     add(list, son);
                 }
             }
         }
 
-        /** Where the node stands in the list as shown, or -1. */
+        /** Where the node stands in the list as shown, or -1, also when a closed parent hides it. */
         public int getNodePositionFromList(ExtendedNode<?> node) {
             return flatten().indexOf(node);
+        }
+
+        /**
+         * Opens or closes a node and reports the rows that came or went below it. A node that is
+         * not shown only keeps the new state, which takes effect once its parents are open.
+         */
+        public void setNodeExtended(ExtendedNode<?> node, boolean extended) {
+            if (node.isExtended == extended) {
+                return;
+            }
+            int position = getNodePositionFromList(node);
+            int oldSize = shown.size();
+            node.isExtended = extended;
+            if (position < 0) {
+                return;
+            }
+            int change = flatten().size() - oldSize;
+            if (change > 0) {
+                notifyItemRangeInserted(position + 1, change);
+            } else if (change < 0) {
+                notifyItemRangeRemoved(position + 1, -change);
+            }
+            notifyItemChanged(position);
+        }
+
+        /** Opens the parents that hide the node. Returns its position, or -1 if it is not in the tree. */
+        public int revealNode(ExtendedNode<?> node) {
+            for (ExtendedNode<?> root : srcData) {
+                if (openPath(root, node)) {
+                    break;
+                }
+            }
+            return getNodePositionFromList(node);
+        }
+
+        /** Opens the closed nodes from the target's parent up to from, so the rows come in one range. */
+        private boolean openPath(ExtendedNode<?> from, ExtendedNode<?> target) {
+            if (from == null) {
+                return false;
+            }
+            if (from.equals(target)) {
+                return true;
+            }
+            if (from.sons != null) {
+                for (ExtendedNode<?> son : from.sons) {
+                    if (openPath(son, target)) {
+                        if (!isOpen(from)) {
+                            setNodeExtended(from, true);
+                        }
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
@@ -82,6 +146,7 @@
         @SuppressWarnings({"unchecked", "rawtypes"})
         @Override
         public void onBindViewHolder(@NonNull ExtendedHolder<?> holder, int position) {
+            // The holder sees the next row too, so setNodeExtended binds the node's own row again.
             ExtendedNode next = position + 1 < shown.size() ? shown.get(position + 1) : null;
             ((ExtendedHolder) holder).setData(shown.get(position), next);
         }
